Whoever opens a season fragment can pass theme colours and a default episode list as arguments, but has no say in how many lines a description may take. The limit is always three unless code holding the fragment calls the setter, so a roomier or tighter layout needs its own subclass or an extra call. Please accept an optional int argument, ARG_MAX_LINES_DESCRIPTION, for that limit. Values below one are ignored. Without the argument everything stays as it is today, and a subclass that sets its own limit during or after custom property setup still has the final word.

The description line limit is a private int that starts at three, and its own comment says it changes only through setMaxLinesDescription. The values beside it, such as the link colour and the default episode list, each have a public ARG_ key, so whoever creates the fragment can supply them up front. The limit has no such key. That is the gap: a purely presentational number can be chosen only by code that already holds the instance, while its neighbours travel with the arguments.

A setter call from outside is also a weak substitute. The platform can recreate a fragment from its class and its arguments, and a value pushed into a field by whoever first built it is not part of those arguments. The new instance would start at three again. A limit carried in the arguments Bundle comes back along with the colours, without any saved-state handling of its own.

I considered putting the limit into the row properties, since those already decide whether the descriptions are shown at all. That type lives elsewhere, though, and would need a new accessor and probably a decision about where the value comes from. An argument key keeps the change within this class and follows the pattern the colours already set. I also considered a method that subclasses override to return a limit, but that still demands a subclass for each layout, which is the awkwardness I want to remove.

Order matters most here. The setup code reads the colours and then calls setupCustomProperties last, so that overrides can use what has been read. I read the limit just before that call. A subclass that calls setMaxLinesDescription from its override, or at any later point, therefore still wins over the argument. A limit chosen earlier, for instance in a constructor, gives way to an argument when one is passed and survives when none is. BaseSeasonListFragment extends this class, and since the getter and setter keep their signatures and behaviour, it needs no change.

For reading the value I use the plain Bundle lookup with a fallback, passing the current limit as that fallback. An absent key then yields whatever the field already holds and not a second hard-coded three, so the default stays in one place. If the fragment has no arguments Bundle at all, the method returns without touching the field.

Values below one need a decision. A limit of zero would leave a description with no visible lines, and a negative one has no sensible meaning, while showing or hiding descriptions is already the job of the row properties. So I ignore anything under one and keep the current limit. I apply that rule to the argument only. The setter accepts any int today, and tightening it could alter what an existing subclass gets, so it stays as permissive as it is.

Some values make this concrete. With 5 passed under the key max_lines_description, the present code never looks at it and getMaxLinesDescription returns 3; afterwards it returns 5, provided no subclass sets its own. With 0 passed, the result is 3 both before and after, because the new check rejects it. If a subclass sets 2 in its setupCustomProperties override and the argument says 5, the answer is 2, since the override runs after the argument is read.

A test should pin down those three cases plus the absent key, which must still give 3, and a value of 1, the smallest one accepted. A case where a limit is set before setup and no argument is passed would guard the fallback. Three comments also need attention: the field's comment would become false, the one above the setupCustomProperties call should mention the limit, and the class header should describe the new argument. Whether the limit reaches the text view still depends on subclasses consulting the getter, which they probably do when they bind the description.

@@ -3,7 +3,9 @@
  * season id, row properties, three theme colours and an optional default episode list. The default
  * list's items are adopted only when the list id contains the season id; otherwise episodes stays
  * null for the subclass to fill. The row properties then decide whether season and episode
- * descriptions are shown, and a missing flag counts as false. Subclasses supply getContainerLayout
+ * descriptions are shown, and a missing flag counts as false. One more optional argument, the
+ * description line limit, replaces the default of three when it is at least one; a subclass can
+ * still set its own limit from setupCustomProperties onwards. Subclasses supply getContainerLayout
  * and populate, and seasonDetail is never set here, so loading it is left to them.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.fragment;
@@ -34,7 +36,13 @@
     public static final String ARG_SHOW_LINK_COLOR = "show_link_color";
     public static final String ARG_DEFAULT_EPISODE_LIST = "default_episode_list";
     /**
-     * Description line limit, three by default and changed only through setMaxLinesDescription.
+     * Key of the optional int argument that sets the description line limit. Values below one are
+     * ignored.
+     */
+    public static final String ARG_MAX_LINES_DESCRIPTION = "max_lines_description";
+    /**
+     * Description line limit, three by default. It is changed by the ARG_MAX_LINES_DESCRIPTION
+     * argument and through setMaxLinesDescription.
      */
     private int maxLinesDescription = 3;
 
@@ -77,7 +85,9 @@
         textColor = FragmentUtils.getParcelableArg(this, ARG_SHOW_TEXT_COLOR);
         hoverColor = FragmentUtils.getParcelableArg(this, ARG_SHOW_HOVER_COLOR);
         linkColor = FragmentUtils.getParcelableArg(this, ARG_SHOW_LINK_COLOR);
-        // Runs last, so overrides can already use the properties and colours read above.
+        readMaxLinesDescription();
+        // Runs last, so overrides can already use the properties, colours and line limit read
+        // above, and can replace that limit with their own.
         setupCustomProperties();
     }
 
@@ -107,10 +117,30 @@
 
     protected abstract void populate();
 
+    /**
+     * Takes the description line limit from the arguments. If the argument is missing or below
+     * one, the current limit stays in place.
+     */
+    private void readMaxLinesDescription() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int requestedMaxLines = args.getInt(ARG_MAX_LINES_DESCRIPTION, maxLinesDescription);
+        // Hiding a description is the job of the row properties, not of a limit of zero.
+        if (requestedMaxLines > 0) {
+            maxLinesDescription = requestedMaxLines;
+        }
+    }
+
     public int getMaxLinesDescription() {
         return maxLinesDescription;
     }
 
+    /**
+     * Sets the description line limit. A call made in setupCustomProperties or later takes
+     * precedence over the ARG_MAX_LINES_DESCRIPTION argument.
+     */
     public void setMaxLinesDescription(int maxLinesDescription) {
         this.maxLinesDescription = maxLinesDescription;
     }
